Tapping a birthday card removes that record at once, with no chance to back out, so a stray tap loses the entry. Screens that show this list should be able to ask for confirmation first: a dialog naming the record, with OK and Cancel. Removal happens only on OK. Screens that do not opt in keep today's instant removal.

Each bind sets a click listener on the row's itemView that calls presenter.removeBirthday(position) directly. The listener is plain and has no state, so nothing stands between a tap and the deletion. Scrolling a list of cards is exactly where accidental taps happen, and the presenter is asked to drop the record with no undo. The adapter has no switch to change this per screen.

I want an opt-in flag on the adapter, off by default, set through a public setter. With it off, the listener does exactly what it does today: one call to removeBirthday with the bound position. With it on, the listener opens an AlertDialog from the platform's android.app package. The dialog uses the stock android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. Only the positive button calls removeBirthday; the negative button has a null listener and simply dismisses. I considered a long-press for removal instead of a confirmation, but that would change behaviour for every existing screen. A flag that defaults to false keeps the CalendarActivity construction, new BirthdayAdapter(this, presenter10), working exactly as before. I also prefer a setter over a new constructor parameter, because it leaves the constructor untouched.

The dialog message should identify the record. The binding logic above titles type 0 cards with getName() and types 1 and 2 with getTitle(), so I capture the same choice in a final local before building the listener. Unknown types fall back to getTitle(), which is harmless for a prompt. The label and the position are both captured at bind time, so the dialog describes the same row the removal will target. Dialogs need a window token, so the context must be an Activity. CalendarActivity passes itself, so that is probably fine. A caller passing an application context and enabling the flag would fail, and the setter's comment should make the need for an activity context plain. I also have to update the comment above the listener, which currently says a click removes the record outright.

Two examples. A type 1 record titled "Mum" at position 2, with the flag unset: today a tap calls removeBirthday(2), and afterwards it still calls removeBirthday(2) immediately. With setConfirmRemove(true), the same tap shows a dialog reading "Mum". OK calls removeBirthday(2), and Cancel leaves the list as it is. A type 0 record shows its name rather than a title in the prompt, matching the card's own heading.

A test should pin down three things. With the flag left at its default, a click reaches removeBirthday with the bound position and no dialog appears. With the flag on, a click alone does not reach the presenter. Pressing the positive button then removes the record, while the negative button does not.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,23 @@
      * Created once per adapter and reused for the avatar of every bound row.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, a click asks for confirmation before the record is removed. Off by default.
+     */
+    private boolean confirmRemove;
 
     public BirthdayAdapter(Context context, CalendarPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Sets whether a click on a row shows a confirmation dialog before the presenter removes the
+     * record. The context given to the constructor must then be an activity.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -125,11 +139,26 @@
                 context.getResources().getColor(R.color.drawable_end_color),
                 DisplayUtils.dpToPx(context, 6), 0, 0);
         // The listener is replaced on every bind and carries the position from that bind; a click
-        // asks the presenter to remove that record.
+        // asks the presenter to remove that record, after a confirmation dialog naming it when
+        // confirmRemove is set.
+        final CharSequence label = birthday.getType() == 0 ? birthday.getName() : birthday.getTitle();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeBirthday(position);
+                if (!confirmRemove) {
+                    presenter.removeBirthday(position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(label)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.removeBirthday(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
